The garage geometry converts a cell index into a world offset from the core, but it cannot do the reverse. Code that holds a world block or an entity position has no way to ask which garage cell it is in, or whether it is in the garage at all. The only inverse that exists is the grid arithmetic for (s, d, y), and it quietly gives a wrong cell when the coordinates fall outside the grid. Please add lookups from a world block position and from a world point to the garage part. Positions outside the 5×5×5 grid must be reported clearly, not mapped onto some other cell.

The frame helpers here already convert in both directions for continuous points. `world` maps (s, d, y) to a `Vec3`, and `local` maps it back. For whole cells only one direction exists: `offset` turns a part index and a facing into a `BlockPos` relative to the core. `GaragePartBlock` relies on that to find the core from a part block. Nothing goes the other way, from a world block to its part. Anything that holds a position, such as the block entity after calling `local` on an entity's position, has to redo the frame math and the index packing itself.

The one piece of the inverse that exists, `part(s, d, y)`, does no range check. It computes `(y * SIZE + d) * SIZE + CORE + s`, so out-of-grid input aliases onto a real cell. `part(3, 0, 0)` gives 5, which decodes as s = -2, d = 1. `part(0, -1, 0)` gives -3, which is not a part at all. A caller that uses `part` as a lookup cannot tell a miss from a hit. That is the gap I want to close.

I plan three small additions that share one purpose. The first is an explicit grid test on integer cell coordinates: s from -CORE to SIZE - CORE - 1, d from 0 to SIZE - 1, y from 0 to the layer count minus one. The layer count today is the literal 5 inside `CELLS`. I give it a name, `LAYERS`, so the y bound and `CELLS` come from one value. `CELLS` stays 125, so the bound on the `PART` property in `GaragePartBlock` does not change.

The second is `partAt(core, facing, BlockPos)`, the inverse of `offset`. It subtracts the core and takes dot products with the right and back unit vectors, as `local` does. Those axes are perpendicular unit directions, so with integer positions the products give s and d exactly. y is simply the height difference. If the grid test passes it returns `part(s, d, y)`, otherwise -1. A vertical facing also returns -1. `right` calls the clockwise rotation, which has no meaning for UP or DOWN, and `shape` already treats a vertical facing as outside its cached table. So -1 is the matching answer, and it keeps the call from throwing.

The third is an overload taking a `Vec3`. It floors each coordinate into a `BlockPos` and defers to the block version. I considered rounding the result of `local` instead, using s + 0.5 and d + 0.5, but that gives a different answer on cell faces. When the right axis points west, a point exactly on x = core.x would round into s = 1 from the frame side but floor into the s = 0 block. Flooring in world space keeps the answer identical to the block the world would report for that point.

An example with facing NORTH: back is south and right is east. With the core at (0, 64, 0), the block (1, 65, 2) gives s = 1, d = 2, y = 1, so part (1·5 + 2)·5 + 2 + 1 = 38. Decoding 38 with `s`, `d` and `y` gives back 1, 2 and 1, and `offset(38, NORTH)` gives (1, 1, 2). Today no method produces 38 from that block. Under the new code, the block (0, 64, -1) in front of the door has d = -1 and gives -1. That is correct, because the apron at `APRON_D` lies outside the cell grid. The block (3, 64, 0) gives s = 3 and also -1, where plain `part` would have aliased it to 5.

Nothing existing changes behaviour. `part` keeps its arithmetic, and only its comment now says that it is meaningful only inside the grid. `offset`, `local`, `shape` and the constants callers read are untouched. The new overloads differ in their third parameter type, so no existing call resolves differently. Passing a literal null would be ambiguous, but no caller does that.

A test should check that `partAt(core, f, core.offset(offset(i, f)))` equals `i` for every part and every horizontal facing. It should check -1 for one step past each face of the grid and for UP and DOWN. It should check that a `Vec3` at a block centre and one exactly on a lower block face both resolve to the same part as that block.

@@ -10,10 +10,11 @@
 /** The garage's cell geometry and the mapping between its cell frame and the world. */
 public final class GarageShape {
     public static final int SIZE = 5;          // cells per side
+    public static final int LAYERS = 5;        // cells high
     /**
-     * Five layers of SIZE by SIZE cells, giving 125 parts indexed by part().
+     * LAYERS layers of SIZE by SIZE cells, giving 125 parts indexed by part().
      */
-    public static final int CELLS = SIZE * SIZE * 5;
+    public static final int CELLS = SIZE * SIZE * LAYERS;
     /**
      * s runs -2..2 with the core at s = 0, index column 2.
      */
@@ -61,7 +62,13 @@
     public static int d(final int part) { return part / SIZE % SIZE; }   // 0 = door row
     public static int y(final int part) { return part / (SIZE * SIZE); }
 
-    /** Inverse of {@link #s}, {@link #d} and {@link #y}. */
+    /** Whether frame cell (s, d, y) lies inside the garage grid: s -2..2, d 0..SIZE-1, y 0..LAYERS-1. */
+    public static boolean inGrid(final int s, final int d, final int y) {
+        return s >= -CORE && s < SIZE - CORE && d >= 0 && d < SIZE && y >= 0 && y < LAYERS;
+    }
+
+    /** Inverse of {@link #s}, {@link #d} and {@link #y}. Only meaningful when {@link #inGrid} holds;
+     *  out-of-grid coordinates alias onto other cells or fall outside 0..CELLS-1. */
     public static int part(final int s, final int d, final int y) {
         // Example: s = 0, d = 0, y = 0 gives part 2, the core itself.
         return (y * SIZE + d) * SIZE + CORE + s;
@@ -79,6 +86,19 @@
         final int s = s(part), d = d(part);
         return new BlockPos(right.m_122429_() * s + back.m_122429_() * d, y(part),
                 right.m_122431_() * s + back.m_122431_() * d);
+    }
+
+    /** Inverse of {@link #offset}: the part whose cell is {@code pos} in a garage with the given core
+     *  and facing, or -1 when {@code pos} lies outside the grid or the facing is vertical. */
+    public static int partAt(final BlockPos core, final Direction facing, final BlockPos pos) {
+        if (facing.m_122434_().m_122478_()) return -1;
+        final Direction back = facing.m_122424_(), right = right(facing);
+        final int x = pos.m_123341_() - core.m_123341_(), z = pos.m_123343_() - core.m_123343_();
+        // right and back are perpendicular unit axes, so dot products recover s and d exactly.
+        final int s = x * right.m_122429_() + z * right.m_122431_();
+        final int d = x * back.m_122429_() + z * back.m_122431_();
+        final int y = pos.m_123342_() - core.m_123342_();
+        return inGrid(s, d, y) ? part(s, d, y) : -1;
     }
 
     /** World position of a frame point: s along the front, d away from the door, y up from the core. */
@@ -99,6 +119,13 @@
         // perpendicular.
         return new double[]{x * right.m_122429_() + z * right.m_122431_(),
                 x * back.m_122429_() + z * back.m_122431_(), p.f_82480_ - core.m_123342_()};
+    }
+
+    /** The part whose cell holds world point {@code p}, or -1 outside the grid. Points on a cell face
+     *  belong to the block they floor into, as for any block lookup. */
+    public static int partAt(final BlockPos core, final Direction facing, final Vec3 p) {
+        return partAt(core, facing, new BlockPos((int) Math.floor(p.f_82479_), (int) Math.floor(p.f_82480_),
+                (int) Math.floor(p.f_82481_)));
     }
 
     /** World-space AABB from two frame corners. */
